A price line whose amount is zero, such as a free infant fare, can only appear as a formatted rupiah figure, which reads like a missing price. Let a screen supply its own wording for zero amounts through `setZeroAmountText`, changeable at any time, with null going back to the figure. Screens that never call it must look exactly as they do today.

On bind, the adapter parses the entry's price string with Integer.parseInt and passes the number straight to AppUtilsKt.formatRupiahInt, and whatever text returns goes into titleText. Nothing in that path looks at the number itself, so a line that costs nothing gets the same treatment as any other, and the screen that owns the list has no say in it. For a passenger price breakdown, a zero is worth wording differently, because a bare zero figure can be taken for a price that failed to load.

The wording should come from the screen, not from a fixed string in the adapter: it is user-facing text, probably translated, and a built-in word would change what every present user of the class sees. I prefer a setter to another constructor argument. FensabexOrderActivity builds the adapter with just the price list and itself, and that call should keep working untouched; a setter also lets the wording change after rows are on display. Changing the price entries beforehand is no alternative, since the price string has to parse as an int and cannot carry words. Teaching formatRupiahInt about zero would probably affect other screens that have nothing to do with this list.

The test belongs on the parsed number, not on the string. With the wording set to "Free", a price of "0" gives the formatted figure for 0 today and "Free" afterwards, and "000" behaves the same because it also parses to 0. A price of "150000" parses to 150000 and still goes through formatRupiahInt, with or without the wording. When no wording is set, "0" takes the formatting path exactly as now. Parsing still comes first, so a string with a separator or decimal point, "0.00" included, throws NumberFormatException as it does at present; widening the accepted formats is a separate matter.

Rows are reused, so titleText has to be written on every bind whichever branch is taken; otherwise a row that once showed the wording could keep it for a paid line. Rows already bound must also pick up a new wording, so the setter ends with notifyDataSetChanged. That is a broad refresh, but the wording can affect any row and is likely set once, before the list is shown. Titles, row positions and the click listener are unaffected. The class comment says the number is always formatted, so it needs a mention of the exception.

A test should bind "0" without any wording and expect the formatRupiahInt result for 0, then set a wording and expect it in titleText while "150000" keeps its formatted amount. It should also reuse one holder for a zero line followed by a paid one, and check that passing null brings the figure back on the next bind.

@@ -3,8 +3,8 @@
  * inflated from a passenger price layout, and their two text views are looked up by hand into an
  * InfoRowBinding held by a PriceViewHolder. On bind, the adapter takes the price at the row's
  * position from the constructor's list and parses its price string to an int. It formats that
- * number and shows it beside the title. Taps go to an ItemClickListener along with the adapter and
- * the position.
+ * number and shows it beside the title, unless the amount is zero and the screen has set its own
+ * text for that case. Taps go to an ItemClickListener along with the adapter and the position.
  */
 package app.fensabex.adapter;
 
@@ -36,6 +36,20 @@
      * onBindViewHolder.
      */
     public final ArrayList<FensabexDataDetailPrice> prices;
+    /**
+     * Shown in place of the formatted amount on lines that cost nothing; null means such lines are
+     * formatted like any other.
+     */
+    private CharSequence zeroAmountText;
+
+    /**
+     * Sets the text for lines whose amount is zero and rebinds the rows, so it may be called while
+     * the list is on screen. Pass null to show the formatted amount again.
+     */
+    public void setZeroAmountText(CharSequence text) {
+        this.zeroAmountText = text;
+        this.notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,9 +82,17 @@
         // Example: a price of "150000" parses to 150000 before formatting. A string with a
         // separator or decimal point, or a value above 2147483647, throws NumberFormatException
         // and stops the bind.
-        String formatRupiahInt = AppUtilsKt.formatRupiahInt(Integer.parseInt(price.getPrice()));
+        int amount = Integer.parseInt(price.getPrice());
+        // The parsed number decides, so "0" and "000" are both treated as zero.
+        CharSequence amountText;
+        if(amount == 0 && this.zeroAmountText != null) {
+            amountText = this.zeroAmountText;
+        } else {
+            amountText = AppUtilsKt.formatRupiahInt(amount);
+        }
+
         priceHolder.binding.subtitleText.setText(price.getTitle());
-        priceHolder.binding.titleText.setText(formatRupiahInt);
+        priceHolder.binding.titleText.setText(amountText);
         // A new listener on each bind carries this row's current position.
         priceHolder.itemView.setOnClickListener(new ItemClickListener(this, position, 4));
     }
